In the qualification analyzer, every decision in `checkQuality` repeats the same five-line sequence. It sets the qualification, sets the message code, derives the level, stores the level and returns. That sequence appears nine times.

The class comment warns that the message code must be set before the level, because the level is derived from it. Today that order is kept only by copying the sequence by hand each time. A new branch or a reordered one could silently get the wrong level.

Please collapse the repetition so the order lives in one place. Every outcome must stay exactly as it is now.

Today `checkQuality` starts from the parent's result and reads the path outcome and the best service certificate. It then works through a fixed series of tests. Apart from the two early ADS returns for an invalid or expired trusted list, every exit runs the same sequence. It calls `result.setCertificateQualification` with either `notApplicableType` or `AES_QC_EUMS_TL`, then `setCertificateQualificationMsgCode` with a created message code. Next it computes `adesQcCertificateLevel` through `determineAdESQCCertificateLevel`, stores it with `setCertificateLevel`, and returns `result`. Only the qualification and the message code string differ between the copies. The service and the qualifier check are the same locals every time.

The order inside that sequence matters. `determineAdESQCCertificateLevel` calls `hasMessageCode(result.getCertificateQualificationMsgCode())` to choose a NO_QC level. If a copy ever set the level before the message, the level would be computed from the parent's message code. The header comment states this rule, but nothing in the code enforces it. With nine hand-written copies, the branches read as noise, and the conditions that actually decide the outcome are hard to see.

I will add one private method, `applyQualification`. It takes the result, the qualification, the message code string, the service certificate and the qualifier check. It performs the four steps in the required order and returns the result. Each exit then becomes a single `return applyQualification(...)`. I put the method next to `determineAdESQCCertificateLevel` because that is where the level logic already lives.

The helper takes a plain `String` for the message code and calls `SVPFactory.createMessageCode` itself, since every call site builds the code that way. It stays private because `ETSIQESAnalyzer` only calls `super.checkQuality`, `hasMessageCode` and `hasCAQC`, and those keep their signatures and visibility.

I considered merging the three accepting branches into one `if` joined by `||`, since they produce the same outcome. I leave them separate. Two of the branches carry a comment explaining a different acceptance rule, and with a one-line body the separation costs little. The two ADS returns also stay as they are. They set no level and take a different message path, so routing them through the helper would change the result by adding a level.

Two places besides the branches need attention. The `NOT_IN_EU_MS_TL`/`NO_CA_QC` case inside the switch uses the same sequence, so it becomes a call to the helper as well. The class comment's warning about ordering is still true, so I extend it to say that the order is now kept by the helper rather than by each branch.

Behaviour stays identical, and two examples show it. First, take a seal certificate after eIDAS with a `GRANTED` service. Its qualifiers have a QC statement and `qcTypeSigCert` equal to `Type2`, and the stricter `hasQCAndCorrectType` is assumed false. Today the looser branch sets `AES_QC_EUMS_TL` and "quality_ades_qc". `hasMessageCode` is false and `checkServiceStatus` is true, so the level is `QC_EUMS_TL_SEAL`. Under the helper the same values are stored in the same order, giving the same level. Second, take an analyzer built with `NO_QES_EUMS_TL` for a signature certificate whose service is not granted. Today it stores `NO_QES_EUMS_TL` and "quality_service_status_not_granted_qes". That code is in `invalidMessages`, so the level is `NO_QC_EUMS_TL_SIG`. The helper reproduces this exactly, because it receives the same conditional string.

A test should pin down each exit's triple of qualification, message code and level. At minimum it should cover the `NOT_IN_EU_MS_TL` case, the service-status rejection for both `NO_QES_EUMS_TL` and `NO_AES_QC_EUMS_TL`, and one case of each qualifier rejection. It should also cover each of the three accepting paths and the final inconsistent-type fallback. The ADS returns should also be checked to confirm they still leave the level as the parent set it.

@@ -5,7 +5,8 @@
  * It then tests the service status, the qualifiers from QualifierCheck and the QC type in the
  * shared InternalVariableSet, in a fixed order where the first match decides. Each decision stores
  * a qualification and a message code and then derives the certificate level, which reads that
- * message code, so the message must be set before the level.
+ * message code, so the message must be set before the level. All decisions after the early ADS
+ * returns go through applyQualification, which keeps that order in one place.
  */
 package de.drariren.csl.validation.quality;
 
@@ -92,11 +93,7 @@
 			// NO_QC_EUMS_TL_SEAL, _WSA or _SIG without consulting the service status.
 			case NOT_IN_EU_MS_TL:
 			case NO_CA_QC:
-				result.setCertificateQualification(notApplicableType);
-				result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_no_eums_tl_entry"));
-				CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-				result.setCertificateLevel(adesQcCertificateLevel);
-				return result;
+				return applyQualification(result, notApplicableType, "quality_no_eums_tl_entry", service, qualifierCheck);
 			default:
 				break;
 		}
@@ -105,11 +102,7 @@
 		// the certificate even when its qualifiers would allow AES_QC.
 		if (!checkServiceStatus(service, variables))
 		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode(notApplicableType == CertificateQualification.NO_QES_EUMS_TL ? "quality_service_status_not_granted_qes" : "quality_service_status_not_granted_aes"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, notApplicableType, notApplicableType == CertificateQualification.NO_QES_EUMS_TL ? "quality_service_status_not_granted_qes" : "quality_service_status_not_granted_aes", service, qualifierCheck);
 		}
 		
 		// The three rejecting qualifier tests, illegal AdES-QC combination, not-qualified and
@@ -117,38 +110,22 @@
 		// positive qualifier.
 		if (qualifierCheck.hasIllegalAdESQCCombination())
 		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_illegal_qualifying_extensions_ades_qc"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, notApplicableType, "quality_illegal_qualifying_extensions_ades_qc", service, qualifierCheck);
 		}
 		
 		if (qualifierCheck.hasNotQualified())
 		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_not_qualified_qualifier"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, notApplicableType, "quality_not_qualified_qualifier", service, qualifierCheck);
 		}
 		
 		if (qualifierCheck.hasConflictingCertTypeQualifier())
 		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_inconsistent_cert_type"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, notApplicableType, "quality_inconsistent_cert_type", service, qualifierCheck);
 		}
 		
 		if (qualifierCheck.hasQCAndCorrectType())
 		{
-			result.setCertificateQualification(CertificateQualification.AES_QC_EUMS_TL);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_ades_qc"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, CertificateQualification.AES_QC_EUMS_TL, "quality_ades_qc", service, qualifierCheck);
 		}
 		
 		// With a QC statement the looser match also accepts the generic Type1, Type2 or Type3. For
@@ -157,29 +134,17 @@
 		// rejected as inconsistent.
 		if (qualifierCheck.hasQCStatement() && qcTypeSigCertMatchesExpectation())
 		{
-			result.setCertificateQualification(CertificateQualification.AES_QC_EUMS_TL);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_ades_qc"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
+			return applyQualification(result, CertificateQualification.AES_QC_EUMS_TL, "quality_ades_qc", service, qualifierCheck);
 		}
 		
 		// Without the QC statement, only the exact QCeSig, QCeSeal or QWAC value for the
 		// certificate type is accepted.
 		if (qcTypeSigCertMatchesCertificateType())
 		{
-			result.setCertificateQualification(CertificateQualification.AES_QC_EUMS_TL);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_ades_qc"));
-			CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-			result.setCertificateLevel(adesQcCertificateLevel);
-			return result;
-		}
-		
-		result.setCertificateQualification(notApplicableType);
-		result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_inconsistent_cert_type"));
-		CertificateLevel adesQcCertificateLevel = determineAdESQCCertificateLevel(service, result, qualifierCheck);
-		result.setCertificateLevel(adesQcCertificateLevel);
-		return result;
+			return applyQualification(result, CertificateQualification.AES_QC_EUMS_TL, "quality_ades_qc", service, qualifierCheck);
+		}
+		
+		return applyQualification(result, notApplicableType, "quality_inconsistent_cert_type", service, qualifierCheck);
 		
 	}
 	
@@ -238,6 +203,23 @@
 			default:
 				return false;
 		}
+	}
+	
+	
+	/**
+	 * Stores the qualification and the message code, then the level derived from that message code,
+	 * and returns the result. The message must be set first because the level reads it.
+	 */
+	private CertificateQualificationInformation applyQualification(CertificateQualificationInformation result,
+																																 CertificateQualification qualification,
+																																 String messageCode,
+																																 BaseCertificateSignature<?> service,
+																																 QualifierCheck qualifierCheck)
+	{
+		result.setCertificateQualification(qualification);
+		result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode(messageCode));
+		result.setCertificateLevel(determineAdESQCCertificateLevel(service, result, qualifierCheck));
+		return result;
 	}
 
 
